Search results whose showings include channels the app does not know about show blank gaps in the expanded lists. Each such showing still counts as a child and is drawn as an invisible row that takes up space and can still be selected. The striped row backgrounds also break at every gap. When the channel list has not loaded, whole groups expand into empty space. Only showings on known channels should appear as children, with no gaps and an unbroken stripe pattern. The alarm and share icons must still identify the same showing as they do today.

Today the adapter treats every entry of a programme's horario list as a child. getChildrenCount returns the full size of getHorarioList, and getChild indexes that list directly. getChildView then checks whether the showing's channel code is in mapaCanais. If it is not, the view is set INVISIBLE, and the comment there says this is deliberate so the row keeps its height. The result is a list with holes. A programme with five showings, two of them on unknown channels, expands into five rows, two of them blank. isChildSelectable returns true for every position, so the blank rows can still be tapped.

The channel map is fetched once in the constructor. If it comes back null, every child of every group is hidden, and an expanded group is just a column of empty space as tall as its horario list. That is a real, user-facing defect, not a cosmetic preference.

The striped background makes it worse. The stripe is chosen from the raw childPosition: index 0 clears the background, odd indices get custom_list_row_even and other positive indices get custom_list_row_odd. When a hidden row sits between two visible ones, the two visible rows can share a stripe, so the alternation visibly breaks wherever a showing was dropped.

The cause is that the adapter's notion of "child position" equals the index in getHorarioList, while the set of rows worth showing is a subset of that list. The fix is to make child positions count only the showings whose channel is in mapaCanais. Each such position then maps back to the showing's index in the horario list when the adapter needs the actual Horario.

I considered filtering the horario lists themselves, or building a filtered copy per programme when programas is assigned. Filtering in place would mutate data the adapter does not own, since Programa objects probably come from a shared repository. A precomputed copy would go stale because programas is a public field that callers assign directly, with no hook on assignment. So I compute the mapping on demand from the current list and the map. Search result horario lists are short, so a linear pass per call is cheap. It also can never disagree with the data it reads.

Two small private helpers carry this. One counts the showings of a programme whose channel is in the map, returning 0 when the map is null. The other walks the horario list, skips unknown channels, and returns the list index of the showing at a given visible position, or -1 when there is none. getChildrenCount uses the first. getChild and getChildView use the second.

The icon tags need the most care. getChildView packs "group|child|status|id" into a string set on both iconShare and iconAlarm. Whatever handles those icons probably splits the string and looks the showing up by indexing programas and getHorarioList with those numbers. That is a protocol I must not change. So the second field keeps meaning "index in the horario list": I put the original index there, not the new visible position. For a group whose showings all have known channels, the two are equal and nothing differs. Where earlier showings are skipped, the tag still names the right showing.

getChild changes meaning slightly, but in the direction callers need. The list calls it, and click listeners pass it, with the positions the list displays, which are now visible positions. So getChild must return the showing drawn at that position. For a position past the last listed showing, it used to throw from the list. I throw IndexOutOfBoundsException explicitly, so the failure type stays the same. getChildId keeps returning childPosition. Its comment now says the id is the position among the listed showings, since that is what childPosition now is.

getChildView gets the largest rework. The old range check compared childPosition against the full list size. Now the group check stays and the child check becomes "the mapped index is negative". Either way, the recycled view is returned unbound, as before. Once a showing is found through the mapping, its channel is known to be in the map. The whole `if(mapaCanais!=null&&mapaCanais.containsKey(codigoCanal))` wrapper, its INVISIBLE else branch and the setVisibility(VISIBLE) reset all become dead, so the binding body moves up one level. The reset existed only to undo an earlier INVISIBLE. Since this adapter no longer makes rows invisible, there is nothing to undo.

The background stripe keeps using childPosition. Because that is now the visible position, the alternation runs unbroken over the rows actually shown. The comment there is updated to say so.

Take a programme whose horario list is [A on a known channel, B on an unknown one, C on a known one], in group 3, with no alarms and future times. Today getChildrenCount gives 3. Position 1 is an invisible blank row for B. C sits at position 2 with custom_list_row_odd and tags "3|2|1|0". With the new lines, getChildrenCount gives 2. Position 0 is A with no background, and position 1 is C with custom_list_row_even. C's tags are still "3|2|1|0", because the second field is C's index in the horario list. getChild(3, 1) returned B before and returns C now, which is the row the user sees at that position.

With a null channel map, a group with four showings today reports 4 children, all invisible. Now it reports 0, so expanding it shows nothing below the header instead of a block of empty space. Groups themselves are untouched: getGroupCount, getGroupView and the getView binding behave as before. The SearchGroupViewHolder that other adapters reuse is not touched at all.

Several comments become false and need rewording: the class header describing the children, the javadoc on programas saying child positions index the horario list, the constructor comment saying unknown-channel children are hidden, the getChildId comment, the tag example and the isChildSelectable comment about invisible rows. The ordering of showings is unchanged because the mapping walks the list front to back.

A test should pin down three things. First, a mix of known and unknown channels gives the right count, and getChild returns showings in list order with unknown ones skipped. Second, the tag's second field is the horario list index, not the visible position, when an unknown showing precedes a known one. Third, a null map gives zero children, and getChild then throws IndexOutOfBoundsException. It should also confirm that a position at or past the count makes getChildView return the passed view unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds an expandable list of search results: each group is a Programa and its children are that
- * programme's Horario entries from getHorarioList. Group rows show title, original title, type, a
- * thumbnail loaded by AQuery and a rating. Child rows resolve the Horario's channel code through a
- * channel map fetched once in the constructor. They then show the channel icon and badges, date,
+ * Binds an expandable list of search results: each group is a Programa and its children are those
+ * of the programme's Horario entries from getHorarioList whose channel code is in a channel map
+ * fetched once in the constructor; showings on other channels are left out, so the list has no
+ * gaps. Group rows show title, original title, type, a thumbnail loaded by AQuery and a rating.
+ * Child rows resolve the Horario's channel through that map and show the channel icon and badges, date,
  * weekday and time, episode text, and an alarm icon whose state is packed into a tag string. The
  * public programas list feeds every count and bind, so it must be assigned before the list asks
  * for counts.
@@ -41,8 +42,8 @@
 public class ExpandableListSearchAdapterOLD extends BaseExpandableListAdapter {
 
 	/**
-	 * Group positions index this list directly and child positions index each element's horario
-	 * list; a null list makes every count and bind throw.
+	 * Group positions index this list directly and child positions count the showings of each
+	 * element's horario list whose channel is known; a null list makes every count and bind throw.
 	 */
 	public ArrayList<Programa> programas;
 	private HashMap<String, Canal> mapaCanais=null;
@@ -51,8 +52,8 @@
 	public ExpandableListSearchAdapterOLD(Context c){
 		mContext=c;
 
-		// The channel map is fetched once here. A child whose channel code is not in it is hidden,
-		// and so is every child when the map is null.
+		// The channel map is fetched once here. A showing whose channel code is not in it is left
+		// out of its group's children, and every group has no children when the map is null.
 		mapaCanais = ProgramacaoRepository.getMapaCanais();
 	}
 
@@ -115,17 +116,61 @@
 		return v;
 	}
 
+	/**
+	 * Counts the showings of a programme whose channel code is in the channel map; these are the
+	 * only children the list shows. A null map gives 0.
+	 */
+	private int contarHorariosVisiveis(Programa prog){
+		if(mapaCanais==null){
+			return 0;
+		}
+		int total=0;
+		for(Horario horario : prog.getHorarioList()){
+			if(mapaCanais.containsKey(horario.getCanal())){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a child position, which counts only showings whose channel code is in the channel map,
+	 * to the index of that showing in the programme's horario list. Returns -1 when there is no
+	 * listed showing at that position, including when the map is null.
+	 */
+	private int getIndiceOriginal(Programa prog, int childPosition){
+		if(mapaCanais==null||childPosition<0){
+			return -1;
+		}
+		List<Horario> horarios=prog.getHorarioList();
+		int visiveis=0;
+		for(int i=0;i<horarios.size();i++){
+			if(mapaCanais.containsKey(horarios.get(i).getCanal())){
+				if(visiveis==childPosition){
+					return i;
+				}
+				visiveis++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildView, this has no range check and throws for a position outside the
-		// lists.
-		return programas.get(groupPosition).getHorarioList().get(childPosition);
+		// listed showings.
+		Programa prog = programas.get(groupPosition);
+		int indiceOriginal = getIndiceOriginal(prog, childPosition);
+		if(indiceOriginal<0){
+			throw new IndexOutOfBoundsException("childPosition " + childPosition);
+		}
+		return prog.getHorarioList().get(indiceOriginal);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the child's index within its group, so children at the same index in different
-		// groups share an id.
+		// The id is the child's position among its group's listed showings, so children at the
+		// same position in different groups share an id.
 		return childPosition;
 	}
 
@@ -144,116 +189,118 @@
 			holder = (HorarioViewHolder) v.getTag();
 		}
 		
-		// If programas changed size after the counts were read, the recycled view is returned as
-		// it was, with no new data bound.
-		if(programas.size()<=groupPosition||programas.get(groupPosition).getHorarioList().size()<=childPosition){
+		// If programas changed size after the counts were read, or the position is past the
+		// programme's listed showings, the recycled view is returned as it was, with no new data
+		// bound.
+		if(programas.size()<=groupPosition){
 			// positions out of range, skip
 			return v;
 		}
 
 		Programa prog = programas.get(groupPosition);
 		List<Horario> horarios=prog.getHorarioList();
-		Horario horario = horarios.get(childPosition);
+		// Child positions count only showings whose channel is in the map; this is the showing's
+		// own index in the horario list.
+		int indiceOriginal = getIndiceOriginal(prog, childPosition);
+		if(indiceOriginal<0){
+			// positions out of range, skip
+			return v;
+		}
+		Horario horario = horarios.get(indiceOriginal);
 
 		// referencia ao canal
-		String codigoCanal = horario.getCanal();
-		// When the code is missing, the row is hidden instead of bound, so nothing it showed before
-		// stays in view.
-		if(mapaCanais!=null&&mapaCanais.containsKey(codigoCanal)){
-			// Needed because a recycled row may have been made INVISIBLE by an earlier bind whose
-			// channel was not in the map.
-			v.setVisibility(View.VISIBLE);
-			Canal cn = mapaCanais.get(codigoCanal);
-			String uri = cn.getImagem();  
-			 
-			// Looks up a drawable whose name is the channel's image string; getIdentifier returns
-			// 0 when no such drawable exists, which falls to the generic defaulttv icon.
-			int res = mContext.getResources().getIdentifier(uri, "drawable", mContext.getPackageName());
-			if (res>0) {
-			    holder.icon.setImageResource(res);
-			} else {
-			    // usar imagem padrao generica
-				holder.icon.setImageResource(R.drawable.defaulttv);
-			}
-			Utils.showBadges(cn, holder.badgeIcon, holder.badgeHd, true);
-			holder.textCanal.setText(cn.getNome()); 
-			
-			// texto do Horario
-			String dataIsoStr=horario.getData();
-			String horaStr=horario.getHora();
-			
-			// The displayed text is the display date, the weekday in parentheses, then the raw
-			// hora string unchanged.
-			String dataStr = MyDateUtils.getDateOnlyDisplayDateFromStr(dataIsoStr);
-			String dayofWweekStr = MyDateUtils.getDayOfTheWeekStrFromStr(dataIsoStr);
-			String horarioText = dataStr + " ("+dayofWweekStr+") "+horaStr;
-			holder.textHorario.setText(horarioText);
-
-			// texto do episodio se houver
-			if("".equals(horario.getEpisodioGui())){
-				holder.textEpisodio.setVisibility(View.GONE);
-			}else{
-				holder.textEpisodio.setVisibility(View.VISIBLE);
-				holder.textEpisodio.setText(horario.getEpisodioGui());
-			}
-			if("".equals(horario.getNomeEpisodio())){
-				holder.textDetails.setVisibility(View.GONE);
-			}else{
-				holder.textDetails.setVisibility(View.VISIBLE);
-				holder.textDetails.setText(horario.getNomeEpisodio());
-			}
-			int alarmStatus = 0; //0: already set, 1: not set, 2: disabled (time has passed)
-			Long alarmId = 0L;
-			Calendar cal = Calendar.getInstance();
-			Date tDate=cal.getTime();
-			// If the combined date and time string fails to parse and yields null, the past-time
-			// check is skipped and the row is handled as a future showing with an active alarm
-			// icon.
-			Date horarioDate = MyDateUtils.getFullDateFromStr(dataIsoStr+ " " +horario.getHora()); 
-			// Now at or after the start time counts as past: the icon becomes INVISIBLE, so it
-			// keeps its space, and the status is 2.
-			if (horarioDate!= null && tDate.compareTo(horarioDate)>=0){
-				holder.iconAlarm.setVisibility(View.INVISIBLE);
-				alarmStatus = 2;
-			}else{
-				holder.iconAlarm.setVisibility(View.VISIBLE);
-				// The key is built from channel name, programme name, date and time. A matching
-				// alarm supplies its id and dims the icon; otherwise the icon is drawn at full
-				// opacity.
-				String alarmeKey=Alarme.getAlarmeChave(cn.getNome(), prog.getNome(), dataIsoStr, horaStr);
-				if(Alarme.isAlarmSet(alarmeKey)){
-					//the alarm we are looking for is already set
-					alarmId=Alarme.getAlarmeIdFromKey(alarmeKey);
-					alarmStatus = 0;
-					holder.iconAlarm.setAlpha(100); //100 == 40% of 255
-				}else{
-					alarmStatus = 1;
-					holder.iconAlarm.setAlpha(255); //normal
-				}
-			}
-			// Packs row coordinates, alarm status and alarm id into one string, set on both icons.
-			// For example, group 3, child 1, with no alarm set gives "3|1|1|0".
-			String tag = String.format("%d|%d|%d|%d",groupPosition, childPosition,alarmStatus, alarmId);
-			holder.iconShare.setTag(tag);
-			holder.iconAlarm.setTag(tag);
-			
-			// alternate row backgrounds
-			if(childPosition>0) { 
-				// Child 0 gets background resource 0, which clears it. Odd indices get the even
-				// drawable and other indices above 0 get the odd one; for example, child 1 gets
-				// custom_list_row_even and child 2 gets custom_list_row_odd.
-				if(childPosition%2!=0){
-					v.setBackgroundResource(R.drawable.custom_list_row_even);
-				}else{
-					v.setBackgroundResource(R.drawable.custom_list_row_odd);
-				}
-			  
-			}else{
-				v.setBackgroundResource(0);
-			}
+		// The code is known to be in the map, because showings on other channels are never
+		// listed as children.
+		Canal cn = mapaCanais.get(horario.getCanal());
+		String uri = cn.getImagem();
+
+		// Looks up a drawable whose name is the channel's image string; getIdentifier returns
+		// 0 when no such drawable exists, which falls to the generic defaulttv icon.
+		int res = mContext.getResources().getIdentifier(uri, "drawable", mContext.getPackageName());
+		if (res>0) {
+		    holder.icon.setImageResource(res);
+		} else {
+		    // usar imagem padrao generica
+			holder.icon.setImageResource(R.drawable.defaulttv);
+		}
+		Utils.showBadges(cn, holder.badgeIcon, holder.badgeHd, true);
+		holder.textCanal.setText(cn.getNome());
+
+		// texto do Horario
+		String dataIsoStr=horario.getData();
+		String horaStr=horario.getHora();
+
+		// The displayed text is the display date, the weekday in parentheses, then the raw
+		// hora string unchanged.
+		String dataStr = MyDateUtils.getDateOnlyDisplayDateFromStr(dataIsoStr);
+		String dayofWweekStr = MyDateUtils.getDayOfTheWeekStrFromStr(dataIsoStr);
+		String horarioText = dataStr + " ("+dayofWweekStr+") "+horaStr;
+		holder.textHorario.setText(horarioText);
+
+		// texto do episodio se houver
+		if("".equals(horario.getEpisodioGui())){
+			holder.textEpisodio.setVisibility(View.GONE);
 		}else{
-			// INVISIBLE rather than GONE keeps the row's height in the list.
-			v.setVisibility(View.INVISIBLE);
+			holder.textEpisodio.setVisibility(View.VISIBLE);
+			holder.textEpisodio.setText(horario.getEpisodioGui());
+		}
+		if("".equals(horario.getNomeEpisodio())){
+			holder.textDetails.setVisibility(View.GONE);
+		}else{
+			holder.textDetails.setVisibility(View.VISIBLE);
+			holder.textDetails.setText(horario.getNomeEpisodio());
+		}
+		int alarmStatus = 0; //0: already set, 1: not set, 2: disabled (time has passed)
+		Long alarmId = 0L;
+		Calendar cal = Calendar.getInstance();
+		Date tDate=cal.getTime();
+		// If the combined date and time string fails to parse and yields null, the past-time
+		// check is skipped and the row is handled as a future showing with an active alarm
+		// icon.
+		Date horarioDate = MyDateUtils.getFullDateFromStr(dataIsoStr+ " " +horario.getHora());
+		// Now at or after the start time counts as past: the icon becomes INVISIBLE, so it
+		// keeps its space, and the status is 2.
+		if (horarioDate!= null && tDate.compareTo(horarioDate)>=0){
+			holder.iconAlarm.setVisibility(View.INVISIBLE);
+			alarmStatus = 2;
+		}else{
+			holder.iconAlarm.setVisibility(View.VISIBLE);
+			// The key is built from channel name, programme name, date and time. A matching
+			// alarm supplies its id and dims the icon; otherwise the icon is drawn at full
+			// opacity.
+			String alarmeKey=Alarme.getAlarmeChave(cn.getNome(), prog.getNome(), dataIsoStr, horaStr);
+			if(Alarme.isAlarmSet(alarmeKey)){
+				//the alarm we are looking for is already set
+				alarmId=Alarme.getAlarmeIdFromKey(alarmeKey);
+				alarmStatus = 0;
+				holder.iconAlarm.setAlpha(100); //100 == 40% of 255
+			}else{
+				alarmStatus = 1;
+				holder.iconAlarm.setAlpha(255); //normal
+			}
+		}
+		// Packs the group position, the showing's index in the horario list, alarm status and
+		// alarm id into one string, set on both icons. The second field is the horario list
+		// index even when earlier showings are left out; for example, group 3 with the showing at
+		// index 1 of its horario list and no alarm set gives "3|1|1|0".
+		String tag = String.format("%d|%d|%d|%d",groupPosition, indiceOriginal,alarmStatus, alarmId);
+		holder.iconShare.setTag(tag);
+		holder.iconAlarm.setTag(tag);
+
+		// alternate row backgrounds
+		if(childPosition>0) {
+			// Child 0 gets background resource 0, which clears it. Odd positions get the even
+			// drawable and other positions above 0 get the odd one; for example, child 1 gets
+			// custom_list_row_even and child 2 gets custom_list_row_odd. Positions count only
+			// listed showings, so the pattern has no breaks where a showing is left out.
+			if(childPosition%2!=0){
+				v.setBackgroundResource(R.drawable.custom_list_row_even);
+			}else{
+				v.setBackgroundResource(R.drawable.custom_list_row_odd);
+			}
+
+		}else{
+			v.setBackgroundResource(0);
 		}
 		FontUtils.setCustomFont(v, mContext.getAssets());
 		return v;
@@ -261,7 +308,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return programas.get(groupPosition).getHorarioList().size();
+		// Only showings whose channel is in the map are children; none are when the map is null.
+		return contarHorariosVisiveis(programas.get(groupPosition));
 	}
 
 	@Override
@@ -351,8 +399,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child row reports itself selectable, including rows made INVISIBLE for an unknown
-		// channel.
+		// Every child row reports itself selectable; showings on an unknown channel are never
+		// listed, so every child is a bound, visible row.
 		return true;
 	}
 
